The voltage limits of a line, volh and voll, accept negative values. A negative entry on the road-settings edit screen is stored as-is and then shown as a voltage range. Neither limit can sensibly be below zero, so a negative value should be stored as 0.

In Values, setVolh and setVoll assign their argument straight to the field. The class comment says nothing checks ranges, and the comment above the threshold fields says outright that every setter accepts any int, including negatives. The edit screen parses the user's "shangxian" text with Integer.parseInt and passes the result to setVolh. The settings screen then prints voll and volh as a range followed by "V". So an input of "-20" currently sets volh to -20, and the screen can show something like "180 - -20V". That is meaningless for a voltage limit.

I want to keep the setters total rather than make them throw. The callers pass parsed user input directly, with no try around the setter, so an IllegalArgumentException would crash the activity. Storing a negative as 0 keeps the stored values in a valid range and changes nothing for the normal case. I also considered keeping voll at or below volh by adjusting the other field. That would silently rewrite a value the user never touched, and the comments say no check ties the fields together, so I leave that rule alone. One small private static helper in Values does the clamping, and both setters use it. That keeps the two setters identical in behaviour and makes it easy to extend the same clamping later.

Zero itself passes through as 0, and every positive value is stored unchanged: setVoll(180) still gives 180. Only negatives change: setVolh(-20) now gives 0 instead of -20. Integer.parseInt still throws on non-numeric text, exactly as before, because that happens before the setter is called. The getters still return their fields unchanged. Server responses are probably parsed by writing fields directly rather than through setters, so values coming from the backend should be unaffected; that still has to be checked.

Two comments become false and need mending. The class header says nothing checks ranges, and the field comment says every setter accepts negatives. A test should pin down three cases: negative inputs to setVolh and setVoll are read back as 0, zero and positive values round-trip exactly, and setters such as setCurh still accept a negative unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the stored settings of one line as a single Values object. Values mixes int fields,
  * which read 0 when never set, with String fields, which read null. Every getter returns its field
- * unchanged, and nothing checks ranges or ties related values together. Field declarations and
+ * unchanged, and nothing ties related values together; only setVolh and setVoll check a range,
+ * storing a negative value as 0. Field declarations and
  * accessors are interleaved, which has no effect in Java; what matters is which field each getter
  * and setter pair touches.
  */
@@ -43,8 +44,9 @@
         private int remotestate;
         private int nno;
         /**
-         * The ints from volh down to tmphw are stored independently. Each setter accepts any int,
-         * including negatives, and no check ties one of these values to another.
+         * The ints from volh down to tmphw are stored independently. setVolh and setVoll store a
+         * negative value as 0; every other setter accepts any int, including negatives. No check
+         * ties one of these values to another.
          */
         private int volh;
         private int voll;
@@ -195,7 +197,7 @@
         }
 
         public void setVolh(int volh) {
-            this.volh = volh;
+            this.volh = nonNegative(volh);
         }
 
         public int getVoll() {
@@ -203,7 +205,14 @@
         }
 
         public void setVoll(int voll) {
-            this.voll = voll;
+            this.voll = nonNegative(voll);
+        }
+
+        /**
+         * volh and voll cannot be below zero, so a negative value is stored as 0.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
 
         public int getVolhw() {
